The base URL test for SignatureInterceptor changes a setting on an object that every test in the run shares, and leaves it changed. Any later test that sends a request through the interceptor goes to the loopback address this test chose, so results can depend on test order. The test also sets the address only once, so an interceptor that held on to the first value it saw would still pass, despite the test's name. Each test should leave the interceptor at the configured base URL, and the test should prove that a later change takes effect.

SignatureInterceptor is passed to addInterceptor by its bare name and setBaseUrl is called on that same name, so it is a single Kotlin object that lives as long as the test JVM. The test sets it to http://127.0.0.2:9000/, runs one call, asserts and returns. Nothing puts the earlier value back, so the loopback address stays in force for whatever runs next in that process.

Within this class the leak probably does no harm today, since the other tests deal with ErrorParser and IndexListMapper rather than with requests. It matters as soon as another test sends something through the interceptor. That test would see port 9000 if it ran after this one and the configured address if it ran before, which is a confusing failure to track down.

The second weakness is in what the test proves. Its name speaks of a base URL set at run time, yet the setter is called exactly once, before the only request. Suppose the interceptor read the base URL on its first request and kept it. The present lines would then record http://127.0.0.2:9000/user/session and pass, although a later call to setBaseUrl would have no effect at all.

For the clean-up I prefer an @After method to a try/finally inside the test. JUnit runs it when the assertion fails or execute throws, and it covers any base URL test that joins this class later without anyone having to remember it. Calling the setter for the tests that never touch it is harmless, because it only puts the configured value in place.

The value to restore needs some thought. These lines only ever write to the interceptor, so I do not rely on reading its previous value back. AppSettings.baseUrl() is what the test already builds its request from, which makes it the natural configured address. I read it into a property of the test class. JUnit creates a fresh instance per test, so the read happens before the test body and cannot be influenced by what that body sets. I infer that an untouched interceptor also sends requests to this address; that is worth checking against its own code.

To show that a later change counts, I keep one client and one request and send the request three times: with port 9000, with port 9001, and with the configured base URL set again. Sharing the client is the point, because a new client for each address would hide state held by the client. The host stays the same between the first two steps and only the port differs, which is enough to expose a remembered value, and the third step moves the host as well if the configured one is different.

With the present lines, sent is a single nullable Request and the test compares one string. With the new ones, sent is a list of URL strings. For a well-behaved interceptor it holds http://127.0.0.2:9000/user/session, then http://127.0.0.2:9001/user/session, then the URL the request was built with. For an interceptor that keeps its first value, the second entry would still carry port 9000 and the comparison fails. The list also shows that each call passes the recorder exactly once, which a variable that is overwritten cannot show.

The third entry does a second job: it pins down that setting the configured base URL really undoes the earlier changes, so the clean-up is checked and not just assumed. I compare with request.url().toString() and not with the concatenated string, because OkHttp normalises URLs when it parses them, for instance by dropping a default port, and that difference has nothing to do with the interceptor. The existing expectation already has the path come out as /user/session, so I expect no extra path segment to get in the way.

Since there are now three calls, I also close each response. The recording interceptor answers 200 with an empty body and opens no connection, so this is tidiness and not a cure for a leak. The original check on port 9000 survives as the first list entry, and no production code is involved. The comment at the top of the file should mention the clean-up, and the one above the calls should say that the address set last is the one that counts. The only new import is JUnit's After.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of the networking helpers: ErrorParser on Retrofit HTTP
  * errors and other throwables, SignatureInterceptor's choice of request URL, and IndexListMapper's
- * unwrapping of a BaseResponse. Each test builds its input directly, with no network.
+ * unwrapping of a BaseResponse. Each test builds its input directly, with no network. The base URL
+ * of SignatureInterceptor, which all tests share, is put back after each test.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -20,6 +22,21 @@
 import java.io.IOException
 
 class RestHelpersTest {
+
+    /**
+     * The base URL that requests are built with. JUnit makes a new instance of this class for each
+     * test, so it is read before the test body runs.
+     */
+    private val configuredBaseUrl = AppSettings.baseUrl()
+
+    /**
+     * SignatureInterceptor is one object for the whole test run, so a base URL set by one test would
+     * otherwise stay in force for the tests that run after it.
+     */
+    @After
+    fun restoreBaseUrl() {
+        SignatureInterceptor.setBaseUrl(configuredBaseUrl)
+    }
 
     /**
      * A 400 HttpException whose error body is the given text, typed as JSON.
@@ -48,24 +65,38 @@
 
     @Test
     fun signatureInterceptorSendsRequestsToTheBaseUrlSetAtRunTime() {
-        var sent: Request? = null
+        val sent = mutableListOf<String>()
         // The second interceptor records the request as it leaves SignatureInterceptor and answers
         // 200 itself, so no connection is made.
         val client = OkHttpClient.Builder()
             .addInterceptor(SignatureInterceptor)
             .addInterceptor { chain ->
-                sent = chain.request()
+                sent += chain.request().url().toString()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build()
             }
             .build()
 
-        // Whatever AppSettings.baseUrl() gives, the request that is sent carries the host and port
-        // set here.
+        val request = Request.Builder().url(configuredBaseUrl + "user/session").build()
+
+        // Whatever AppSettings.baseUrl() gives, each request that is sent carries the host and port
+        // set last, also on a client that has sent a request before.
         SignatureInterceptor.setBaseUrl("http://127.0.0.2:9000/")
-        client.newCall(Request.Builder().url(AppSettings.baseUrl() + "user/session").build()).execute()
+        client.newCall(request).execute().close()
+        SignatureInterceptor.setBaseUrl("http://127.0.0.2:9001/")
+        client.newCall(request).execute().close()
+        // With the configured base URL set again, the request goes where it was built to go.
+        SignatureInterceptor.setBaseUrl(configuredBaseUrl)
+        client.newCall(request).execute().close()
 
-        assertEquals("http://127.0.0.2:9000/user/session", sent!!.url().toString())
+        assertEquals(
+            listOf(
+                "http://127.0.0.2:9000/user/session",
+                "http://127.0.0.2:9001/user/session",
+                request.url().toString()
+            ),
+            sent
+        )
     }
 
     @Test
